The reader-picker tests pick an entry by setting the spinner selection and then idling the main looper by hand, and they repeat this pair in two places. If either line is forgotten, the checks run before the selection callback fires. The tests should choose an entry in one step.

Two tests choose a picker row with the same two lines: `picker.setSelection(1)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test does it to store a reader. A comment there explains that idling is what runs the selection callback. The second test does it to choose "New Reader" and open the pairing screen. The idle call is what makes the choice take effect before the next assertion. Keeping it as a separate line that each test has to remember is fragile. A new picker case that drops the idle would check preferences or started activities before the callback has run.

The file already handles broadcasts this way. The `broadcast` helper sends the intent and idles the looper, so callers never see a half-delivered state. I am adding a matching `choose(Spinner, int)` helper next to the other private helpers. It sets the selection and idles. Its Javadoc carries the general explanation that was in the first test's comment. The test keeps only the part specific to it: the callback stores the reader's address and sets the reader type to Bluetooth. I am not folding the idle into a shared `idle()` used by both helpers. That would add a third helper for one line, and it would not make the call sites any clearer.

The behaviour of both tests stays exactly the same. In the first test, `choose(picker, 1)` still selects "Reader: IVT-1002". After it returns, `getBluetoothReaderId` still yields "00:11:22:33:44:03" and the reader type is still `ReaderType.BLUETOOTH`. In the second test, `choose(picker, 1)` still selects "New Reader". `opened(menu, ActivityPairNewDevice.class)` then still finds the pairing screen, with discovery running. All existing assertions stay untouched. The change only removes the repeated pair of calls at the two sites.

`Spinner` and `Looper` are already imported, so no import changes are needed. The comment in the second test about "New Reader" opening the pairing screen stays true as written.

@@ -115,10 +115,9 @@
 		Spinner picker = Reader.picker(openMenu(3));
 		assertEquals(List.of("Reader: IVT-1001", "Reader: IVT-1002"), Reader.rows(picker));
 
-		// Idling runs the selection callback, which stores the reader's address and sets the
-		// reader type to Bluetooth.
-		picker.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The selection callback stores the reader's address and sets the reader type to
+		// Bluetooth.
+		choose(picker, 1);
 		assertEquals(second.getAddress(), SharedPreferencesHelper.getBluetoothReaderId(RuntimeEnvironment.getApplication()));
 		assertEquals(ReaderType.BLUETOOTH, SharedPreferencesHelper.getReaderType(RuntimeEnvironment.getApplication(),
 				((GlobalState) RuntimeEnvironment.getApplication()).getDbHelper()));
@@ -139,8 +138,7 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Choosing "New Reader" opens the pairing screen, and that screen starts discovery.
-		picker.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(picker, 1);
 		ActivityPairNewDevice pairing = opened(menu, ActivityPairNewDevice.class);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
@@ -211,6 +209,15 @@
 	}
 
 	/**
+	 * Selects a picker row and idles the main looper, so the selection callback has run before
+	 * the caller checks its effects.
+	 */
+	private static void choose(Spinner picker, int position) {
+		picker.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Broadcasts go through the application context, and idling runs the registered receivers
 	 * before the caller checks the results.
 	 */
